A reader whose only available rows keep failing runs flat out. The flow acknowledges an error, the row is rolled back and read again at once, so one bad row keeps the database, the flow and the error handling busy without end.

Make a pass that hits an error and gets no message through wait before the next: first the poll interval, then twice as long each time, up to yfs.dbconsumer.error.max.interval milliseconds (default 60000). A table that cannot be read should back off likewise. Passes that process something carry on without a wait, and empty reads keep the plain poll interval.

The wait at the end of the reader's loop depends on a single question: was anything read? The flag `read` turns true as soon as a non-null message comes out of the iterator, before the mediator has processed it. A message that fails therefore counts the same as one that succeeds. The class comment says a rolled back row is read again, which is intended, but nothing in these lines says when, and the answer today is immediately.

There are two places where the spinning happens. Inside the `do` loop, `readNow` is true after a failed message, so if `performMultipleReads()` answers true the same table is read again in the same context, and the rolled back row most likely comes straight back. If it answers false, the pass ends, the context is closed, and `if (!read && running)` skips the pause because `read` is true. Fixing only the tail would leave the first loop spinning, so both conditions have to change.

Take a table holding one row that the flow always rejects, with the default interval. Under the present lines the row is read, `failed` becomes true, the context is rolled back, and the next read follows with a wait of zero, for as long as the reader runs. Under the new lines that pass ends with `done` false and `error` true, and the waits are 5000, 10000, 20000, 40000 and then 60000 milliseconds for every further attempt. The row is still retried, so a flow that recovers still picks it up.

The smallest remedy would be to set the flag only after a commit and always pause for `POLL_INTERVAL`. That stops the spinning, but a row that can never succeed would still run the whole flow every five seconds forever. Doubling the wait keeps the first retry quick, which suits a short outage, and makes a lasting fault cheap. I prefer that to giving up on a row after some number of attempts, because the reader has no place to put such a row and the comment promises that it is read again.

What counts as progress needs care. I treat a pass as productive when at least one message is committed, even if others in it fail. A table with one bad row among a hundred good ones must not slow the good ones down, so such a pass goes straight on and sets the delay back to the poll interval. The bad row is then retried alongside the productive reads, which bounds the extra work by the real traffic. Once only bad rows are left, a read commits nothing, the inner loop ends and the waiting starts. Within one read the remaining rows are still tried after a rollback, exactly as they are now.

Exceptions belong to the same rule. Today a failing `readTable()` leaves `read` false and waits the poll interval each time, while an exception thrown out of `processMessage` or out of the commit after it comes when `read` is already true and leads to an immediate retry. With `error` set in the `catch`, both wait the same way when nothing was committed. The visible difference for an unreachable table is that the first wait is still 5000 by default but later ones grow, so the logged error also appears less often. If some rows were committed before the exception, the next pass starts at once, and if the fault persists that pass finds no progress and waits.

An empty pass stays as it is. No message, or only null ones, leaves both flags false, so the pause is `POLL_INTERVAL`, and the error delay falls back to its start because nothing failed. The delay is a local variable of `run()`, so each reader backs off on its own. Several readers on one table do not coordinate, and that seems acceptable to me, since each is bounded separately.

The price is latency. While a reader sits out a long error wait, a fresh good row in the same table waits too, by default up to a minute. That is why the ceiling is a setting rather than a fixed number. Someone who cannot accept the delay sets it to the poll interval or lower, and the wait then never grows: with a ceiling of 1000 and an interval of 5000, `nextErrorDelay` hands back 5000 unchanged, so the ceiling never shortens the normal interval. The doubling is checked against the ceiling first, so the value stops growing once it gets there.

One thing still has to be checked outside this class: `pause` has to react to a stopping service during a wait of a minute as well as it does during five seconds. It returns a boolean that ends `run()`, so it is probably interruptible, but the longer wait makes that matter more. Callers need no change, because `DBContext` still constructs the reader from the same two arguments and `DBCallback` and the mediator still report results through `acknowledge`.

A test should drive the reader with a mediator that always acknowledges an error and record the values given to `pause`, expecting the doubling sequence and then the ceiling. It should also pin that one success puts the next error wait back to the poll interval, that a read with one failure and one success causes no wait, that an empty table always yields the plain interval, and that a failing read ends the multiple-read loop even when the source would allow another.

@@ -14,12 +14,21 @@
  * mediator. The rows read are claimed in the reader's own context, which is committed once the
  * message is processed and rolled back when the flow acknowledges an error, so that the row is read
  * again. An empty read waits yfs.dbconsumer.poll.interval milliseconds (default 5000).
+ * <p>
+ * A pass that meets an error and gets no message through waits as well, so that a row which keeps
+ * failing, or a table which cannot be read, does not keep the reader spinning. The first such wait
+ * is the poll interval; each further one in a row is twice as long, up to
+ * yfs.dbconsumer.error.max.interval milliseconds (default 60000). A maximum below the poll interval
+ * leaves the wait at the poll interval.
  */
 class DBConsumer extends PollingService {
 
 	private static final YFCLogCategory cat = YFCLogCategory.instance(DBConsumer.class);
 	private static final long POLL_INTERVAL = YFCConfigurator.getInstance().getLongProperty(
 			"yfs.dbconsumer.poll.interval", 5000);
+	/** Longest wait between passes that only fail. */
+	private static final long MAX_ERROR_INTERVAL = YFCConfigurator.getInstance().getLongProperty(
+			"yfs.dbconsumer.error.max.interval", 60000);
 
 	private final DBTransportProperties props;
 	private final DBContextMediator mediator;
@@ -33,48 +42,68 @@
 	}
 
 	public void run() {
+		long errorDelay = POLL_INTERVAL;
 		while (running) {
-			boolean read = false;
+			// done: a message was processed and committed; error: a message or the read itself failed
+			boolean done = false;
+			boolean error = false;
 			YFSContext ctx = null;
 			try {
 				ctx = new YCPContext(props.getFlowName(), "DBConsumer");
 				ImexSource source = new ImexSource(props, ctx);
 				do {
 					ImexIterator it = source.readTable();
-					boolean readNow = false;
+					boolean doneNow = false;
 					while (running && it != null && it.hasNext()) {
 						ServiceMessage m = (ServiceMessage) it.next();
 						if (m == null)
 							continue;
-						read = readNow = true;
 						busy();
 						failed = false;
 						mediator.processMessage(this, m);
-						if (failed)
+						if (failed) {
 							ctx.rollback();
-						else
+							error = true;
+						} else {
 							ctx.commit();
+							done = doneNow = true;
+						}
 					}
-					if (!readNow)
+					// reading on at once would only bring back the rows that were just rolled back
+					if (!doneNow)
 						break;
 				} while (running && source.performMultipleReads());
 				ctx.commit();
 			} catch (Exception e) {
+				error = true;
 				cat.error("Could not read the table of " + props, e);
 			} finally {
 				if (ctx != null)
 					ctx.close();
 			}
-			if (!read && running) {
+			if (done) {
+				errorDelay = POLL_INTERVAL;
+			} else if (running) {
 				waiting();
-				if (!pause(POLL_INTERVAL))
+				if (!pause(error ? errorDelay : POLL_INTERVAL))
 					return;
+				errorDelay = error ? nextErrorDelay(errorDelay) : POLL_INTERVAL;
 			}
 		}
 	}
 
 	void acknowledge(int ackType) {
 		failed = ackType != ServiceCallback.ACKNOWLEDGE_SUCCESS;
+	}
+
+	/**
+	 * The wait that follows the given one when the next pass fails too: twice as long, but not above
+	 * the maximum. A wait that has reached the maximum, or started above it, stays as it is.
+	 */
+	private static long nextErrorDelay(long delay) {
+		if (delay >= MAX_ERROR_INTERVAL)
+			return delay;
+		return Math.min(delay * 2, MAX_ERROR_INTERVAL);
 	}
 
 	/** Names the sub flow, the service id the reader registers under, so a restartable error suspends it. */
